Smart sort puts apps into groups they do not belong to. An installed app joins a sort as soon as its package name occurs anywhere in that sort's text, so a listed com.demo.chess.pro also pulls in an installed com.demo.chess that the server never named. The wrong group is then saved in AppList. An app should join a sort only when its complete package name is listed there, whatever punctuation or spacing stands between the names. Apps that match only by accident should drop out. The stored format and the order of apps should stay as they are.

The fault sits in one condition. For every sort that is kept, the loop walks the installed apps and asks appsCode.contains(info.pname), where appsCode is the raw text of the sort tag. That is a substring test, and the comment above it admits that a package name contained in a longer listed name also matches. Package names are hierarchical and publishers often extend one name to make another, so such containment is an ordinary case and not a freak one.

Take a sort named Games whose text is com.demo.chess.pro,com.demo.cards, on a device that has com.demo.chess labelled Chess and com.demo.cards labelled Cards, in that order. The present lines build Games^,com.demo.chess:Chess^,com.demo.cards:Cards^,| although the server listed only the pro edition. With whole names the same input gives Games^,com.demo.cards:Cards^,| and Chess stays out. If another sort does list com.demo.chess, the app lands there and nowhere else, whereas today it would appear in both.

The dot is not the only way in. An installed com.demo.chess also matches a listed com.demo.chess2, and an installed demo.chess matches inside com.demo.chess. So a check of only the character after the match would not be enough. Both ends of the name have to be settled, and that points towards reading the names out of the text first and comparing complete strings afterwards.

The obvious route is to split the text on a comma, but nothing in these lines says which separator the server uses. Hard-coding one would risk matching nothing at all if the guess is wrong, which is far worse than the present fault. A package name, on the other hand, has a known shape: runs of ASCII letters, digits and underscores joined by single dots. I can search for that shape and let everything else count as a separator, so commas, semicolons, line breaks, spaces and slashes all work without my having to choose.

Searching for the shape also beats splitting on its complement. A split leaves empty strings at the edges and leaves a stray full stop glued to a name, so com.demo.chess. would no longer equal com.demo.chess. The pattern needs a name character after each dot, so it stops before a trailing one. With the text com.demo.chess. followed by a line break and com.demo.cards, both apps match today and both still match afterwards.

I spell out the character class as A-Za-z0-9_ and avoid the shorthand \w, because on Android that shorthand can cover letters beyond ASCII. If a label in another script stood directly against a name, the shorthand would swallow both into one word and the app would be lost. The explicit class ends at the foreign letter. I also let a name consist of a single word, since the platform itself has the package android. Plain words from the text may therefore end up among the names, but they do no harm unless an installed package is called exactly that.

The alternative is to keep contains and test the neighbouring characters with indexOf. It has to loop, because the first occurrence may sit inside a longer name while a later one is genuine: com.demo.chess.pro,com.demo.chess is such a text. It also scans the whole text again for every installed app. A set built once per sort handles that text naturally, since both names go into it, and each app then costs one lookup. A text that names the same app twice still yields one entry, because the loop runs over the installed apps and not over the listed names.

That loop direction is worth keeping on purpose. The entries come out in the order of map.valueAt(i) today, and iterating the set would scramble them. So the loop over the installed apps moves into a small method of its own with only its condition different, and it appends the same pname:cname^, text. The sort name in front and the closing bar are still appended by the surrounding code, so whatever reads AppList probably needs no attention.

The text is now read only inside the branch for kept sorts. Before, it was fetched for each tag even when the name check then left the sort out, so names would be gathered for nothing there. An empty text gives an empty set, and the sort is saved with its name and no apps, just as it is today. AppSortView builds this callback with its context, the forceRefresh flag and a result callback, and that constructor call is unaffected.

One assumption remains to be checked against a real reply: that the server puts something between names which cannot belong to a name. If two names were run together with nothing between them, the substring test would find them and mine would not. That seems unlikely, because such a list would be ambiguous to any reader, but a look at one genuine response settles it. Installed names with characters outside the class are not a concern, since the platform restricts package names to those characters.

A visible consequence is that some apps leave groups they used to sit in, and a few may end up in no sort at all. That is the intended result, since the server did not list them, and how ungrouped apps are shown is decided elsewhere. Lists saved earlier are not repaired by this alone; they are presumably replaced the next time a smart sort completes. The description at the top of the file speaks of matching the sort's text against package names, so it should say that whole names are compared.

The name extraction takes a string and returns a set without touching the context, so I make it static and package-visible to allow a plain unit test. The cases to pin down are a longer name that contains a shorter one at its start and at its end, a genuine name standing after such a longer one, mixed separators, a trailing full stop, a label in another script directly beside a name, and an empty text. A second test with a stub reply should check the Games example as the complete saved string, so that the format and the order are held as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a smart-sort request. On success it parses the sort tags from the
- * XML and matches each sort's text against the package names of the installed apps. It writes the
- * result as the AppList preference, sets AppsFirstSmartSortAlert, notifies the caller and
- * dismisses the owner's loading dialog. On a parse or save error it only dismisses the dialog. On
- * a network failure it also clears sortLoaded.
+ * XML, reads the package names listed in each sort's text and gives the sort those installed apps
+ * whose whole package name is listed. It writes the result as the AppList preference, sets
+ * AppsFirstSmartSortAlert, notifies the caller and dismisses the owner's loading dialog. On a
+ * parse or save error it only dismisses the dialog. On a network failure it also clears
+ * sortLoaded.
  */
 package com.velraNia;
 
@@ -18,9 +19,20 @@
 import com.miraria.mobiletool.NoSortHashtable;
 import com.miraria.mobiletool.SystemInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class SmartSortCallback2 implements NetworkUtils.Callback<String> {
+
+    /**
+     * One package name in a sort's text: words of ASCII letters, digits and underscores, joined by
+     * single dots. The class is spelled out because \w may also take in letters of other scripts.
+     */
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[A-Za-z0-9_]+(?:\\.[A-Za-z0-9_]+)*");
 
     final AppSortView owner;
     final Context context;
@@ -47,7 +59,6 @@
             NoSortHashtable map = AppIconInfo.getInstalledApps(context);
             for (XmlDom item : sorts) {
                 String sortName = item.attr("name");
-                String appsCode = item.text();
                 // Sorts named by the fixed literal, by the MenuOtherApp string or by the
                 // OftenUsedApp string are left out of the saved list.
                 if (!sortName.equals("其他") && !sortName.equals(context.getString(R.string.MenuOtherApp))
@@ -56,14 +67,10 @@
                     // and closed by |. For example, Games with two matches gives
                     // Games^,a:A^,b:B^,|.
                     sb.append(sortName + "^,");
-                    for (int i = 0; i < map.size(); i++) {
-                        SystemInfo.PInfo info = (SystemInfo.PInfo) map.valueAt(i);
-                        // The match is a substring test on the sort's text, so a package name
-                        // contained in a longer listed name also matches.
-                        if (appsCode.contains(info.pname)) {
-                            sb.append(info.pname + ":" + info.cname + "^,");
-                        }
-                    }
+                    // The names are read from the text once per sort, then every installed app is
+                    // looked up among them.
+                    Set<String> listedNames = parsePackageNames(item.text());
+                    appendMatchingApps(sb, map, listedNames);
                     sb.append("|");
                     // The shared map is emptied for each kept sort, so its old groups are gone by
                     // the time AppList is rewritten below.
@@ -101,6 +108,38 @@
         }
     }
 
+    /**
+     * Reads the package names out of a sort's text. Everything that cannot belong to a package
+     * name separates two names, so the text may use commas, spaces, line breaks or any other
+     * punctuation. A dot at either end of a name is not part of it.
+     *
+     * @param appsCode the text of one sort tag
+     * @return the listed names, empty when the text holds none
+     */
+    static Set<String> parsePackageNames(String appsCode) {
+        Set<String> names = new HashSet<String>();
+        Matcher matcher = PACKAGE_NAME.matcher(appsCode);
+        while (matcher.find()) {
+            names.add(matcher.group());
+        }
+        return names;
+    }
+
+    /**
+     * Appends pname:cname^, for each installed app whose whole package name is listed. The entries
+     * follow the order of the installed apps, not the order of the sort's text.
+     */
+    private static void appendMatchingApps(StringBuffer sb, NoSortHashtable map,
+                                           Set<String> listedNames) {
+        for (int i = 0; i < map.size(); i++) {
+            SystemInfo.PInfo info = (SystemInfo.PInfo) map.valueAt(i);
+            // Whole names are compared, so com.demo.chess is not taken for com.demo.chess.pro.
+            if (listedNames.contains(info.pname)) {
+                sb.append(info.pname + ":" + info.cname + "^,");
+            }
+        }
+    }
+
     @Override
     public void onFailure(NetworkUtils.NetworkFialEnum failType, String msg, String detail) {
         if (owner.loadingDialog != null) {
